ComplicationProviders can only be asked in one direction: give it a provider type and it returns the component, class name or package. Code holding a component, or a package and class name, cannot learn which type it stands for, and nothing says which types a package hosts or whether two types are the same provider. Please support those questions. Unknown or missing input should give an empty answer, not a failure. Results should come in a predictable order. A component shared by several types should resolve to the earliest declared one. Existing lookups must behave as before.

The class holds one map, from ProviderType to ComponentName, and every lookup starts from a type. getComponent is a plain providers.get, and by the header's account getClassName and getPackageName unwrap what it returns. That serves code that already knows which provider it wants. It does nothing for code that starts at the other end, with a component in hand and the need to know which constant it belongs to.

That other end is a natural place to start. ComplicationUtil already asks for the package name and the class name of the same type, for instance ECG, PHONE and CALENDAR. Callers like that probably compare those strings with a component they received from elsewhere, one type at a time. Each such comparison repeats knowledge the map already has, so the reverse question belongs next to the map.

The complication is that the mapping is not one to one. The comment on CALENDAR_EVENT says it resolves to the same component as CALENDAR, so a reverse lookup that returns a single type has to choose. I want two answers available: getTypes, which returns every match, and getType, which returns the first one. A caller that cares about the ambiguity can see it, and a caller that only needs a representative gets a fixed one.

For the fixed choice I use declaration order. CALENDAR comes before CALENDAR_EVENT in the enum, so the general type wins over the specific one, which seems the safer default. The cost is that the order of the constants now carries meaning, and somebody tidying the enum could change a result without noticing. I therefore put a short comment on the constant itself and another beside its map entry.

The obvious alternative is a second map keyed by ComponentName, filled in the static block. I decide against it for two reasons. A plain inverse map would keep whichever of the two calendar types was put last, silently losing the other. Also, providers is public and mutable, so an index built at class load would disagree with it as soon as someone removed or replaced an entry. Scanning on each call cannot drift, and with 29 constants the scan is trivial.

The scan walks ProviderType.values() and not the map's entries. The map is a HashMap, and enum constants hash by identity, so its iteration order can differ from one process to the next. Walking the constants and collecting into an EnumSet gives declaration order every time. Without that, getType could return either calendar type depending on the run.

Packages need their own question, because a package often hosts several types. The three chronograph types share one package and differ only in the service class. getTypesInPackage returns all types hosted by a given package, and getTypesByPackage gives the whole grouping, with packages ordered by the first type that uses them. The second is built from the first, so the two cannot disagree on what a package contains.

I also include sharesComponent for two types. A face that offers CALENDAR in one slot and CALENDAR_EVENT in another is offering the same provider twice, and comparing the constants does not reveal that. Comparing components does. A type shares its component with itself, which follows from equality and needs no special case, while a type with no entry shares with nothing, itself included.

Take the component mapped for CALENDAR_EVENT. Under the present lines getComponent(CALENDAR_EVENT) returns it, but no method accepts it back. With the new lookups, getTypes on that component returns CALENDAR and CALENDAR_EVENT in that order, getType returns CALENDAR, and sharesComponent(CALENDAR, CALENDAR_EVENT) is true. For the CHRONOGRAPH_HOUR component, getType returns CHRONOGRAPH_HOUR alone, while getTypesInPackage on its package returns the hour, minute and second types.

Now take a component with package com.example.app and class com.example.app.Foo. No entry equals it, so getTypes returns an empty set and getType returns null. getTypesInPackage("com.example.app") is also empty. Null for a single answer matches the header's description of getClassName and getPackageName when no entry exists, and an empty set spares callers a null check before looping.

Missing input needs some care. ComponentName's constructor rejects a null package or class, so the getType variant that takes two strings checks both before building one and returns null if either is absent. In getTypesInPackage a null argument must not match a type whose entry has been removed, for which getPackageName also returns null. Testing the argument for null first keeps those two apart. getTypes returns early on a null component for the same reason.

Matching is exact on both package and class, because it relies on ComponentName.equals. The two-string form does not expand a class name that starts with a dot, since that constructor takes the class as given, and its comment says the class must be fully qualified. I prefer that to guessing, because the hosting package and the package prefix of the class do not always agree, so expansion could build the wrong name.

The returned sets and the grouping are unmodifiable snapshots. A caller cannot alter the map through them, and a later change to providers shows up on the next call, not inside a result already handed out. getComponent itself keeps its one-line body, so the existing getters see no difference. Its comment says it serves both getters, which stops being the full story, so it has to mention the new callers.

Tests should pin the shared component first: getType gives CALENDAR and getTypes gives both types in order. A round trip over all constants should check that getTypes(getComponent(type)) contains the type. Other cases are the three chronograph types by package, an unknown component, null for each argument, and an entry taken out of providers that then disappears from every reverse answer, with the entry restored afterwards because the map is static. ComponentName is a platform class, so these tests need a real or simulated Android runtime.

@@ -2,15 +2,21 @@
  * Maps each ProviderType constant to the ComponentName of the provider service behind it, and
  * fills the map once in a static initializer when the class loads. Lookups go through
  * getComponent. getClassName and getPackageName unwrap that component, or return null when no
- * entry exists. ChildAccountFilter builds its filtered class list from
+ * entry exists. The opposite direction is covered by getType and getTypes, which name the types
+ * behind a component, and by getTypesInPackage and getTypesByPackage, which group the types by
+ * the package that hosts them. ChildAccountFilter builds its filtered class list from
  * getClassName(SLEEP_COACHING) during its own initialization.
  */
 package app.complication2;
 
 import android.content.ComponentName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplicationProviders {
 
@@ -23,6 +29,8 @@
     BATTERY,
     CALENDAR,
     CALENDAR_DATE,
+    // Shares its component with CALENDAR and has to stay below it: getType returns the type that
+    // is declared first.
     CALENDAR_EVENT,
     MEDIA_CONTROLLER,
     MOONPHASE,
@@ -54,7 +62,9 @@
 
   /**
    * Filled only in the static block. HashMap.get on a null key returns null, so the getters below
-   * tolerate a null ProviderType.
+   * tolerate a null ProviderType. The lookups from a component or package to its types read this
+   * map on every call and keep no index of their own, so they follow any later change to it. They
+   * walk the constants instead of the map, because a HashMap with enum keys has no stable order.
    */
   public static final Map<ProviderType, ComponentName> providers = new HashMap<>();
   
@@ -77,7 +87,8 @@
             "com.samsung.android.watch.watchface.complication.basic.date.DateProvider"));
 
     // CALENDAR_EVENT resolves to the same component as CALENDAR, so both types give equal class
-    // and package names.
+    // and package names. In the other direction getTypes returns both types for the component, and
+    // getType returns CALENDAR.
     providers.put(
         ProviderType.CALENDAR_EVENT, new ComponentName(
             "com.samsung.android.watch.watchface.complication.basic.calendar",
@@ -127,7 +138,8 @@
             "com.samsung.android.watch.watchface.complication.clock.time",
             "com.samsung.android.watch.watchface.complication.clock.time.TimeProvider"));
 
-    // The three chronograph types share one package and differ only in the service class.
+    // The three chronograph types share one package and differ only in the service class, so
+    // getType tells them apart while getTypesInPackage returns all three.
     providers.put(
         ProviderType.CHRONOGRAPH_HOUR, new ComponentName(
             "com.samsung.android.watch.watchface.complication.clock.chronograph",
@@ -249,9 +261,100 @@
   }
 
   /**
-   * Single lookup point for both getters. It returns the ComponentName instance stored in the map.
+   * Single lookup point for both getters and for the reverse lookups below. It returns the
+   * ComponentName instance stored in the map.
    */
   public static ComponentName getComponent(ProviderType providerType) {
     return providers.get(providerType);
   }
+
+  /**
+   * Returns the type mapped to the given component, or null when the component is null or no entry
+   * equals it. When several types share the component, the one declared first in ProviderType is
+   * returned; use getTypes to see all of them.
+   */
+  public static ProviderType getType(ComponentName component) {
+    Set<ProviderType> types = getTypes(component);
+    return types.isEmpty() ? null : types.iterator().next();
+  }
+
+  /**
+   * Same lookup as getType(ComponentName) for callers that hold the two names separately. The
+   * class name must be fully qualified; a leading dot is not expanded. Returns null when either
+   * name is null.
+   */
+  public static ProviderType getType(String packageName, String className) {
+    // The ComponentName constructor rejects null names.
+    if (packageName == null || className == null) {
+      return null;
+    }
+
+    return getType(new ComponentName(packageName, className));
+  }
+
+  /**
+   * Returns every type mapped to the given component, in declaration order. The set is an
+   * unmodifiable snapshot, and is empty when the component is null or no entry equals it.
+   */
+  public static Set<ProviderType> getTypes(ComponentName component) {
+    if (component == null) {
+      return Collections.emptySet();
+    }
+
+    Set<ProviderType> types = EnumSet.noneOf(ProviderType.class);
+    for (ProviderType type : ProviderType.values()) {
+      if (component.equals(getComponent(type))) {
+        types.add(type);
+      }
+    }
+
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Tells whether both types resolve to the same component, and so to the same provider service.
+   * A type without an entry shares its component with nothing, not even with itself.
+   */
+  public static boolean sharesComponent(ProviderType first, ProviderType second) {
+    ComponentName component = getComponent(first);
+    return component != null && component.equals(getComponent(second));
+  }
+
+  /**
+   * Returns every type hosted by the given package, in declaration order. The hosting package is
+   * compared, not the package prefix of the class name. The set is an unmodifiable snapshot, and
+   * is empty when the package is null or hosts no mapped provider.
+   */
+  public static Set<ProviderType> getTypesInPackage(String packageName) {
+    // Checked first so that null does not match a type whose entry was removed from the map.
+    if (packageName == null) {
+      return Collections.emptySet();
+    }
+
+    Set<ProviderType> types = EnumSet.noneOf(ProviderType.class);
+    for (ProviderType type : ProviderType.values()) {
+      if (packageName.equals(getPackageName(type))) {
+        types.add(type);
+      }
+    }
+
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Groups all mapped types by hosting package. Packages are ordered by the first declared type
+   * they host, and each value equals what getTypesInPackage returns for its key. The map is an
+   * unmodifiable snapshot, and types without an entry do not appear in it.
+   */
+  public static Map<String, Set<ProviderType>> getTypesByPackage() {
+    Map<String, Set<ProviderType>> typesByPackage = new LinkedHashMap<>();
+    for (ProviderType type : ProviderType.values()) {
+      String packageName = getPackageName(type);
+      if (packageName != null && !typesByPackage.containsKey(packageName)) {
+        typesByPackage.put(packageName, getTypesInPackage(packageName));
+      }
+    }
+
+    return Collections.unmodifiableMap(typesByPackage);
+  }
 }
